A business component's configuration can only be asked "do you have this one service?" through a lookup that returns the service or null. Nothing lets a caller list the services a component offers or the descriptors it covers, so tooling and diagnostics have to guess descriptors and probe one at a time. Callers should be able to list the configured services in configuration order without being able to alter them, get the distinct descriptors offered, and ask plainly whether a descriptor is provided. Existing lookups must behave exactly as they do today.

The class holds the configuration of one business component: its owning connector identifier, its name, its architecture type and the collection of services it offers. The collection is stored as the connector manager hands it over, an ArrayList of ConnectorService objects in the order they appear in the configuration. The only way to reach that collection from outside is getService, which walks it and returns the first ConnectorService whose descriptor equals the one asked for, or null when none matches.

That is enough for the service locator and the connector, which already know the descriptor they want. It is not enough for anything that needs to know what a component offers without knowing the answer in advance. A caller that wants to report or check a component's services today has to try every descriptor it can think of against getService and collect the non-null results. That breaks as soon as a descriptor is added that the caller does not know about, and it cannot tell a caller how many entries were configured or in which order. The component already has this information; it just does not share it.

I want three small read-only capabilities. First, a way to get the configured services themselves, in configuration order, including any repeated declarations. Second, a way to get the distinct descriptors offered, in first-declaration order. Third, a plain boolean check for whether a given descriptor is provided. All three serve the same purpose: letting callers inspect what a business component offers without probing.

The class javadoc calls this an immutable POJO, and the constructor comment points out that the collection is stored as passed rather than copied, with the manager keeping no other reference. Handing the raw m_services out would break that promise at once: any caller could add or remove services and change what getService returns for everyone else. So the service listing must be a read-only view. Collections.unmodifiableCollection does exactly that, and it keeps the configuration order because it delegates iteration to the underlying ArrayList.

I considered building the view once in the constructor and keeping it in a second field. That would make the constructor call unmodifiableCollection on the argument, and that method throws a NullPointerException on null. Today a null collection is accepted at construction and only fails later, when getService is called. Moving that failure into the constructor would change behaviour for anyone constructing the class, even if only the manager does so in practice. Creating the wrapper on each call to getServices avoids that. The wrapper is a thin object and costs next to nothing, so nothing in the constructor needs to change.

For the descriptor listing, a view would not work because the elements have to be mapped from ConnectorService to descriptor. Instead I build a new ArrayList on each call, sized to the service count, and hand it to the caller to do with as they please. Because it is a fresh list, there is no need to make it unmodifiable; changing it cannot affect the component. I hold each descriptor as an Object while building the list so that the method relies only on the equals call that getService already makes, not on the declared return type of getDescriptor. The javadoc still says the elements are Service.Descriptor instances, which is what getService compares them against.

Duplicates need a decision. The comment in getService says a descriptor declared twice is allowed and the first match wins. For the service listing I keep every entry, because that collection is what is configured and a caller may want to spot the duplicates. For the descriptor listing I keep only the first occurrence of each descriptor, skipping any the list already contains. That matches what getService treats as the effective offering: a second declaration of the same descriptor can never be returned by getService, so listing it twice among the descriptors would be misleading. The contains check uses equals, like the loop in getService, so both agree on what counts as the same descriptor.

The contains check makes the descriptor listing quadratic in the number of services. A business component declares a handful of services, and this is not on the lookup path, so a simple scan is the right trade. It also keeps the file free of set types and keeps first-declaration order without extra structure.

The boolean check is just getService(service) != null. Writing it on top of getService, not as a separate loop, guarantees that the two cannot disagree, and the null contract that Connector.getBusinessComponent relies on stays where it is. I also point getService's javadoc at the new check so readers can find it. The lookup loop and its comments do not change at all.

A worked example: suppose a component is configured with three services whose descriptors are A, B and then A again. Today getService(A) returns the first entry, getService(B) returns the second, and a caller has no way to learn that exactly those two descriptors exist, or that A is declared twice, short of guessing. With the new methods, getServices returns a read-only collection of size three holding the entries in that same order, getServiceDescriptors returns a two-element list containing A then B, providesService(A) and providesService(B) are true, and providesService for any other descriptor is false. getService(A) still returns the first entry.

A second example: a component configured with no services. getService returns null for everything, as before. getServices returns an empty read-only collection, getServiceDescriptors returns an empty list, and providesService is false for any descriptor. Nothing throws.

Edge cases. If a caller tries to add to or remove from the collection returned by getServices, including through its iterator, the wrapper throws UnsupportedOperationException; the javadoc says so. If some other code did keep a reference to the original ArrayList and change it, the view would show the change, which fits the constructor comment saying the manager keeps no other reference. The same comment's point that every element must be a ConnectorService now applies to the descriptor listing too, since it casts each element the same way getService does; I extend the comment to say so and to record that callers only ever get a read-only view.

The imports need ArrayList, Collections and List next to the existing Collection and Iterator. The class keeps its raw-typed, pre-generics style, so the new methods return raw Collection and List, consistent with the m_services field and the constructor parameter. The class javadoc and the m_services field comment get a sentence each on the read-only listing and on configuration order, so the immutability claim stays accurate.

Tests should pin down that getServices keeps order and duplicates and rejects modification; that getServiceDescriptors drops later duplicates, keeps first-declaration order, and returns a list whose modification does not affect a later call; that providesService agrees with getService being non-null for present and absent descriptors; and that getService still returns the first of two entries sharing a descriptor. No caller's behaviour changes: the manager constructs the class as before, and the connector, locator and fare shopper services keep calling getService, getName, getType and getConnectorID exactly as they do now.

@@ -3,11 +3,16 @@
 import com.dalrotia.ocg.objectmodel.lang.Enum;
 import com.dalrotia.ocg.standard.business.middleware.service.Service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Immutable POJO to hold Business Component configuration informations.
+ * The offered services can be listed through read-only views, but they cannot be altered
+ * through this class.
  */
 public class BusinessComponent
 {
@@ -72,7 +77,8 @@
 	private TypeEnum m_type;
 	
 	/**
-	 * The services offered by this Business Component.
+	 * The services offered by this Business Component, in configuration order.
+	 * It is only ever handed out to callers as a read-only view.
 	 */
 	private Collection m_services;
 	
@@ -93,7 +99,8 @@
 	{
 		// The services collection is stored as passed, not copied. getService casts every element
 		// to ConnectorService, so the collection must hold nothing else. ConnectorManager passes
-		// an ArrayList that it keeps no other reference to.
+		// an ArrayList that it keeps no other reference to. getServiceDescriptors performs the same
+		// cast, and getServices only ever hands out a read-only view of this collection.
 		m_ownerID = ownerID;
 		m_name = name;
 		m_type = type;
@@ -122,11 +129,51 @@
 	public TypeEnum getType() { return m_type; }
 	
 	/**
+	 * Get all the services offered by this Business Component, in configuration order.
+	 * A descriptor declared more than once appears once per declaration.
+	 * The returned collection is a read-only view: any attempt to modify it throws an
+	 * <code>UnsupportedOperationException</code>.
+	 * 
+	 * @return The offered services, as <code>ConnectorService</code> instances.
+	 */
+	public Collection getServices() { return Collections.unmodifiableCollection(m_services); }
+	
+	/**
+	 * Get the descriptors of all the services offered by this Business Component, in configuration order.
+	 * A descriptor declared more than once is listed only once, at the position of its first declaration,
+	 * which is the declaration returned by {@link #getService(Service.Descriptor)}.
+	 * 
+	 * @return A new list of <code>Service.Descriptor</code> instances. It may be freely modified by the caller.
+	 */
+	public List getServiceDescriptors()
+	{
+		List result = new ArrayList(m_services.size());
+		Iterator it = m_services.iterator();
+		while (it.hasNext())
+		{
+			Object descriptor = ((ConnectorService) it.next()).getDescriptor();
+			if (!result.contains(descriptor)) { result.add(descriptor); }
+		}
+		return result;
+	}
+	
+	/**
+	 * Tell whether a given service is provided by this Business Component.
+	 * 
+	 * @param service The searched service.
+	 * 
+	 * @return <code>true</code> if {@link #getService(Service.Descriptor)} returns a descriptor for it. Else, <code>false</code>.
+	 */
+	public boolean providesService(Service.Descriptor service) { return getService(service) != null; }
+	
+	/**
 	 * Get the descriptor of a given service if it is provided by this Business Component. Else, return <code>null</code>.
 	 * 
 	 * @param service The searched service.
 	 * 
 	 * @return The service descriptor if it is provided. Else, <code>null</code>.
+	 * 
+	 * @see #providesService(Service.Descriptor)
 	 */
 	public ConnectorService getService(Service.Descriptor service)
 	{
